The dashboard's cook slot list always arrives 300 ms late, whatever caused it. This pause keeps frequent slot updates from following each other too closely, but it also holds back the very first list, so the dashboard stays empty longer than it needs to. It also delays the redraw after a change between temperature units, which then looks sluggish.

Please deliver the first list of each collection, and any list with a different temperature unit, without that wait. Ordinary slot updates must keep the 300 ms pause, and the content and order of the lists must not change.

The flow in `execute` ends its upstream part with `distinctUntilChanged()` and then runs `delay(300)` in an `onEach` before the `map` that builds the list. That `onEach` ignores the value it receives, so every pair of slots and properties pays the same 300 ms. The header comment describes exactly this behaviour. Nothing in these lines distinguishes a routine slot update from a pair that somebody is actively waiting for.

Two kinds of pair gain nothing from the pause. The first pair of a collection has no earlier list to be spaced from, so the wait only postpones the moment when the dashboard has something to draw. A pair with a new `temperatureUnit` probably follows a deliberate change of the setting, and it is rare compared with slot updates. `DashboardViewModel` takes this use case as a constructor parameter, so both delays probably reach the user directly.

The pause has to stay for everything else. The code does not state why it exists, but pacing slot updates is the most plausible reason, because probe temperatures can change often. Removing `delay` altogether would make every slot update a potential redraw at once. Replacing it with `debounce` would be worse, since a steady stream of updates closer together than 300 ms could hold the list back indefinitely, and intermediate pairs would be dropped. I therefore keep the same sequential wait and only decide per pair whether it applies.

The decision needs the previous pair, which a plain `onEach` does not have. I add a small private operator, `delayUnless`, that passes the previous and the current value to a predicate and waits only when the predicate returns false. The predicate in `execute` is true when `previous` is null or when the two `temperatureUnit` values differ. The operator stays generic because it has no need to know about slots or units, and this way the rule itself can be read in the flow chain.

Where the previous value lives matters. A property on the use case would be shared by all collectors and would survive from one collection to the next, so a second collection would wrongly count as already started. `delayUnless` declares `previous` inside a `flow` builder, so each collection starts with null and gets its own undelayed first pair. `emitAll` over the receiver with `onEach` keeps the pairs in order, and the wait remains cancellable because `delay` still does the waiting.

Take a collection in which the first pair is ready at 0 ms and a pair with only new slots arrives at 100 ms. Under the present lines, the first pair reaches `map` at 300 ms. The second is handled only after that and waits its own 300 ms, so it gets through at 600 ms, provided that the upstream buffers it, as I expect from `flatMapLatest`. Under the new lines, the first pair passes at 0 ms, and the second waits from 100 ms to 400 ms.

Now suppose that the flow is idle and the unit changes from Celsius to Fahrenheit at 5000 ms. Today the list in the new unit is mapped at 5300 ms, whereas with the predicate it is mapped at 5000 ms. If a slot update is already waiting when the unit changes, the unit pair does not overtake it. It goes through right after that update has finished its wait, without adding another 300 ms. Overtaking would need a conflating or cancelling operator, which could drop a list that collectors receive today.

A change of device is the case I considered longest. The comment on `execute` says that a new device cancels collection of the previous device's flows, and one could argue that the new device's first list should also skip the wait. I leave it paced unless its unit differs from the last one, because I would first have to check whether `observeDevice` also emits again for the same device. If it does, treating each emission as a fresh start could disable the pacing entirely. The operator sits after `distinctUntilChanged()`, outside the per-device flows, so such a repeated emission does not reset `previous`.

The constructor stays as it is. Making the interval a parameter with a default would be possible, but whatever creates this class would then have to cope with a third argument, and nothing asks for a different interval. The 300 becomes a private constant in a companion object instead, with the same value. Three comments also need to change: the header, the description of `execute` and the remark above the final `Timber.d` all need to reflect that the wait is now conditional.

A test should use virtual time and pin down four points. The first list arrives with no time elapsed, and a pair with only new slots arrives exactly 300 ms after it is received by an idle flow. A pair with a new unit arrives at once, even if its slots changed as well. Finally, a second collection of the same use case gets its first list immediately, which guards against the previous value ever becoming shared state. The lists need no new expectations, because the `map` step receives the same pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns the observed device's cook slots and temperature unit into the list of CookSlotData that
  * drives the dashboard. execute follows the latest device, pairs its slot list with its
- * properties, and drops pairs equal to the previous one. It then waits 300 ms before each pair is
- * mapped. Unavailable slots are converted by subtype, and available unplugged CookSlot.Probed
+ * properties, and drops pairs equal to the previous one. The first pair and every pair with a new
+ * temperature unit are mapped at once, while any other pair waits 300 ms first, so that slot
+ * updates stay paced. Unavailable slots are converted by subtype, and available unplugged CookSlot.Probed
  * slots become inactive entries. The list is then padded with placeholders up to the probed-slot
  * count, and each result is logged.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +45,10 @@
     /**
      * Because of flatMapLatest, a new device from observeDevice cancels collection of the previous
      * device's slot and property flows, so the output only reflects the latest device.
+     *
+     * Each collection gets its first list without a wait, and a list in a new temperature unit is
+     * not held back either. The first list of a later device is paced like any slot update, unless
+     * that device uses another unit than the last one.
      */
     override fun execute(): Flow<List<CookSlotData>> = deviceRepository
         .observeDevice()
@@ -56,7 +63,11 @@
             }
         }
         .distinctUntilChanged()
-        .onEach { delay(300) }
+        // Only pure slot updates are held back. The first pair has nothing to be spaced from, and a
+        // new unit should show up right away.
+        .delayUnless { previous, current ->
+            previous == null || previous.second.temperatureUnit != current.second.temperatureUnit
+        }
         .map { (probeSlots, settings) ->
             val temperatureUnit = settings.temperatureUnit
             (probeSlots.filter { !it.isAvailable }.map {
@@ -177,8 +188,30 @@
                     if (diff > 0) paired + List(diff) { CookSlotData.ProbeSlotNotPluggedIn } else paired
                 }
         }.onEach {
-            // Logs every list that reaches collectors, which is after the 300 ms wait and the
-            // mapping.
+            // Logs every list that reaches collectors, which is after the mapping and, for pure
+            // slot updates, after the 300 ms wait.
             Timber.d("DevicePairedData update: $it")
         }
+
+    /**
+     * Passes every value on in order, waiting SLOT_UPDATE_DELAY_MILLIS before each one for which
+     * isImmediate returns false. previous is null for the first value of a collection.
+     */
+    private fun <T : Any> Flow<T>.delayUnless(
+        isImmediate: (previous: T?, current: T) -> Boolean
+    ): Flow<T> = flow {
+        // Declared inside the builder, so that every collection starts without a previous value.
+        var previous: T? = null
+        emitAll(
+            this@delayUnless.onEach { current ->
+                if (!isImmediate(previous, current)) delay(SLOT_UPDATE_DELAY_MILLIS)
+                previous = current
+            }
+        )
+    }
+
+    private companion object {
+        // Pause before a list that differs from the previous one only in its slots.
+        const val SLOT_UPDATE_DELAY_MILLIS = 300L
+    }
 }
